Starting the widget update service to refresh particular widgets only works through a side channel. The caller first puts the ids into a static in-memory queue and then sends a start request that carries no ids at all. The service keeps its start requests for redelivery. But if the process dies before the worker runs, the redelivered request arrives with an empty queue and nothing gets refreshed.

A start request should be able to name the widgets it wants refreshed, using the platform's standard widget-id extras. Those widgets should be queued whenever the request is delivered or redelivered. The existing way of enqueueing and then starting must keep working unchanged.

The service keeps the widgets it still has to refresh in a static queue, widgetQueue, guarded by queueLock. There are two ways ids get into that queue. An ACTION_UPDATE_ALL start asks AppWidgetManager for every SmallWidget id. Otherwise a caller calls the public static enqueueWidgets directly and then starts the service with ACTION_UPDATE_QUEUE. The settings-save listener and the widget base class use the second path for a single widget: enqueue the id, then start the service with ACTION_UPDATE_QUEUE. In onStartCommand that action gets no special treatment. It falls through to the "maybe launch a worker" block and nothing else.

onStartCommand returns START_REDELIVER_INTENT, and the worker calls stopSelf() only in its finally block. If the process is killed after a start request has been handed over but before the worker reaches stopSelf, the system restarts the service and hands back the same intent. The static queue died with the process, though, and the ACTION_UPDATE_QUEUE intent has no ids in it. So the redelivered start launches a worker, if the service flag is on, whose first hasPendingWidgets() call finds the queue empty. That call clears running. The finally block schedules the next alarm and the service stops. The widget the caller asked for is not refreshed until the next ACTION_UPDATE_ALL alarm fires. The redelivery mode promises recovery, and the ids-outside-the-intent design defeats that promise.

Here is a concrete case. A user saves settings for widget 12, so the caller enqueues 12 and sends ACTION_UPDATE_QUEUE. If the process survives, the queue is [12] and the worker refreshes widget 12. If the process is killed after the start request is sent but before the worker polls, the redelivered intent rebuilds nothing, the queue is [], and widget 12 keeps whatever state view it had. Under the new behaviour the caller can send the same action with AppWidgetManager.EXTRA_APPWIDGET_IDS set to {12}. Each delivery of that intent, the first and any redelivery, runs enqueueWidgets with {12}, so the queue becomes [12] again and the widget is refreshed.

I am using the platform extras, AppWidgetManager.EXTRA_APPWIDGET_IDS and AppWidgetManager.EXTRA_APPWIDGET_ID, rather than inventing new keys. AppWidgetManager is already imported and used here. These are the names the rest of the widget code probably already passes around in its configuration and update intents. Accepting both the array and the single id covers the common shapes of such an intent without forcing callers to wrap one id in an array.

The ids from the intent go through the existing enqueueWidgets, not straight into widgetQueue. That keeps every rule in one place. Each id is added once, ids already queued are skipped, and ids without stored settings are dropped via Settings.hasWidgetId. The queue-empty check that turns the widget service flag off also stays. It also means the lock discipline stays as it is, because enqueueWidgets takes queueLock itself.

One subtlety is enqueueWidgets' side effect of disabling the service when the queue ends up empty. If I called it unconditionally with an empty array for every start, a plain ACTION_UPDATE_QUEUE start with nothing queued would switch the service off. Today such a start does not call enqueueWidgets at all. So I only call enqueueWidgets when the intent actually carries at least one valid id. A start without extras then behaves exactly as it does now. The new comment says the same about a start with no action and no ids.

A start that does carry ids, all of them unknown to Settings, behaves like a caller calling enqueueWidgets with those ids today. If the queue ends up empty, the flag is turned off. That matches the existing contract, so I am not changing it.

The ids from the intent are read and enqueued before the ACTION_UPDATE_ALL branch. Explicitly requested widgets therefore sit ahead of the UPDATE_ALL ids in the queue, and the later UPDATE_ALL enumeration skips them as already queued. I honour the extras for any action, not only ACTION_UPDATE_QUEUE. Restricting them to one action would make a start with no action, or an UPDATE_ALL with an extra id, silently ignore data it carries, and the deduplication makes the overlap harmless.

Reading the extras gets its own small private helper, readWidgetIds. It filters out AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. That is also the value pollWidgetId returns for an empty queue, so a 0 in the extras must never reach the queue. For example, an array {5, 0} plus a single id 7 gives {5, 7}. An intent with neither extra gives an empty array. A missing single id reads as INVALID_APPWIDGET_ID through the getIntExtra default, so it needs no separate null handling. The array extra may be null, and the helper checks for that.

To make the new path easy to use, I am adding a public static builder that produces an ACTION_UPDATE_QUEUE intent aimed at this service with the ids placed in EXTRA_APPWIDGET_IDS. When given no ids, it leaves the extra off, so the intent means exactly what today's bare ACTION_UPDATE_QUEUE intent means. Existing callers are not touched. enqueueWidgets keeps its signature and behaviour, and both ACTION_ constants keep their values. Callers that build intents by hand keep working. Moving them over is a later, optional step.

I considered persisting the queue through Settings instead, so it would survive process death regardless of how ids arrive. That would mean a new stored format and new Settings methods outside this class. The intent already survives process death through the redelivery mode the service asks for, so carrying the ids there uses a mechanism that is already in place.

The documentation needs to follow. The class header says what a start does. The ACTION_UPDATE_QUEUE constant deserves a comment on what it carries. The enqueueWidgets javadoc should warn that ids given only there do not survive the process. The comment beside START_REDELIVER_INTENT and the closing comment in the worker's finally block should explain how redelivery now restores the requested ids. The finally comment currently says only that the alarm or the next start request brings the service back, and that is still true.

The worker loop itself does not change. It still polls ids, skips ones that are not SmallWidget instances, falls back to the cached forecast when offline, and schedules the next ACTION_UPDATE_ALL with AlarmManager.RTC. A redelivered request carrying ids that were already refreshed before the process died simply refreshes them once more, which is harmless.

A test should pin down several things. A start with EXTRA_APPWIDGET_IDS {12}, where 12 has stored settings, leaves the queue holding 12. A start with EXTRA_APPWIDGET_ID 7 works the same way. Invalid ids in either extra are ignored. Duplicate ids across the two extras and the UPDATE_ALL enumeration appear once. A start with no extras on an empty queue does not turn the service flag off. Delivering the same intent twice, as a redelivery would, queues the ids again after the queue was cleared in between.

@@ -1,6 +1,9 @@
 /*
  * Refreshes SmallWidget instances from a shared static queue of widget ids, using one worker
  * thread at a time. An UPDATE_ALL start enqueues every SmallWidget id that Settings knows. Any
+ * start may also carry ids of its own in AppWidgetManager.EXTRA_APPWIDGET_IDS or
+ * AppWidgetManager.EXTRA_APPWIDGET_ID; those are enqueued on every delivery, so a start that the
+ * system redelivers after the process died rebuilds the part of the queue it asked for. Any
  * start then launches the worker if none is running and the widget service is enabled. For each id
  * the worker loads a fresh forecast when the network is up, otherwise the cached one, then saves
  * it, redraws the widget and lets AlertController raise alerts. When the worker finishes it
@@ -39,6 +42,11 @@
 	// service broadcast message
 	public static final String ACTION_UPDATE_ALL = UpdateService.class.getPackage().toString() + ".UPDATE_ALL";
 
+	/**
+	 * Refreshes queued widgets. The intent may name the widgets itself in
+	 * AppWidgetManager.EXTRA_APPWIDGET_IDS or AppWidgetManager.EXTRA_APPWIDGET_ID; see
+	 * createQueueIntent.
+	 */
 	public static final String ACTION_UPDATE_QUEUE = UpdateService.class.getPackage().toString() + ".UPDATE_QUEUE";
 
 	// widgets id to update
@@ -74,8 +82,17 @@
 			String action = intent.getAction();
 			Crashlytics.start(this);
 
-			// A start with no action adds nothing to the queue but can still launch a worker for
-			// ids already queued.
+			// Ids carried by the intent itself are enqueued first, whatever the action. Unlike ids
+			// put in the static queue beforehand, they survive the process being killed, because
+			// the system redelivers the intent with its extras. Without such ids enqueueWidgets is
+			// not called, so a bare start never turns the service flag off.
+			int[] requestedIds = readWidgetIds(intent);
+			if (requestedIds.length > 0) {
+				enqueueWidgets(requestedIds, this);
+			}
+
+			// A start with no action and no ids adds nothing to the queue but can still launch a
+			// worker for ids already queued.
 			if (action != null && ACTION_UPDATE_ALL.equals(action)) {
 				// get all ours widgets ids
 				enqueueWidgets(AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, SmallWidget.class)), this);
@@ -92,13 +109,30 @@
 			}
 		}
 
-		// keep service alive
+		// keep service alive; a start not yet finished when the process dies is delivered again,
+		// and any ids it carries are queued again on that delivery
 		return START_REDELIVER_INTENT;
 	}
 
 	/**
+	 * Builds an ACTION_UPDATE_QUEUE start intent for this service that carries the given widget ids
+	 * in AppWidgetManager.EXTRA_APPWIDGET_IDS. Unlike ids passed to enqueueWidgets alone, these are
+	 * queued again if the system redelivers the intent after the process was killed. With no ids the
+	 * intent only launches a worker for ids already queued, as a bare ACTION_UPDATE_QUEUE does.
+	 */
+	public static Intent createQueueIntent(Context context, int... widgetIds) {
+		Intent intent = new Intent(context, UpdateService.class).setAction(ACTION_UPDATE_QUEUE);
+		if (widgetIds != null && widgetIds.length > 0) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+		}
+		return intent;
+	}
+
+	/**
 	 * Adds each id once, skipping ids already queued and ids without stored settings. For example,
-	 * ids {5, 7, 5} with only 5 known leave the queue as [5].
+	 * ids {5, 7, 5} with only 5 known leave the queue as [5]. Ids given only here live in memory
+	 * and are lost with the process; a start intent that carries them, as built by
+	 * createQueueIntent, brings them back on redelivery.
 	 */
 	public static void enqueueWidgets(int[] ids, Context context) {
 		synchronized (queueLock) {
@@ -151,6 +185,42 @@
 		}
 	}
 
+	/**
+	 * Collects the widget ids a start intent carries, from AppWidgetManager.EXTRA_APPWIDGET_IDS and
+	 * then AppWidgetManager.EXTRA_APPWIDGET_ID. Invalid ids are left out, and an intent with neither
+	 * extra gives an empty array. For example, ids {5, 0} and a single id 7 give {5, 7}.
+	 */
+	private static int[] readWidgetIds(Intent intent) {
+		int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+		int count = 0;
+		if (ids != null) {
+			for (int id : ids) {
+				if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					count++;
+				}
+			}
+		}
+		if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			count++;
+		}
+
+		int[] result = new int[count];
+		int index = 0;
+		if (ids != null) {
+			for (int id : ids) {
+				if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					result[index++] = id;
+				}
+			}
+		}
+		if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			result[index] = singleId;
+		}
+		return result;
+	}
+
 	@Override
 	public void run() {
 
@@ -257,7 +327,9 @@
 			alarmManager.set(AlarmManager.RTC, timeToLaunch, intent);
 
 			// The service stops after every run and is brought back by the alarm above or by the
-			// next start request.
+			// next start request. If the process dies before this point, the unfinished start
+			// requests are redelivered; ids they carry are queued again, while ids that reached the
+			// queue only through enqueueWidgets are lost until the next UPDATE_ALL.
 			this.stopSelf();
 
 		}
